A title-match (association) reply that arrives late can take over the screen. If I type a title and search before the matches come back, or clear the input, the association list jumps over the search results or the home panel. Association replies should change the screen only while the typed text still calls for them. They should be ignored once that text has been searched or the input is empty.

Today onAssociationResult acts on any successful, non-empty association reply. It replaces the associations list and calls showAssociations. That hides resultContainer and homePanel and shows the association panel. Nothing checks whether the reply still matches what is on screen. A title lookup is started from loadAssociations while the user types, so a reply can still be in flight when the user does something else. One case is pressing search: startSearch captures keyword, switches to the result panel and requests page one. Another is the clear text: clearSearch empties the input and returns to the home panel. Tapping a history record or a suggestion goes through applyKeyword, which sets the text, probably firing the text watcher and a fresh lookup, and then searches at once. That makes the race common rather than rare.

Take an example. The user types "abc" and presses search before the lookup returns. Then five titles arrive. Now the association panel replaces the result panel, and the search progress or results vanish behind a list the user no longer wants. Under the new lines the input "abc" equals keyword and resultContainer is visible, so the reply is ignored and the results stay. In a second example the user clears the input and the home panel is shown. A late reply now pops the association panel over history. Under the new lines an empty input rejects it.

I decide with a small check, acceptsAssociations, placed next to loadAssociations. It needs non-empty input, and it refuses when the result panel is visible and the input equals the searched keyword. I considered rejecting every reply while the result panel is visible. That breaks the normal flow of typing a new query after a search, because the watcher asks for associations while results are still shown, and those replies must appear. Comparing against keyword separates "still looking at the results of this text" from "typing something new". A pending-request field set in loadAssociations and cleared in startSearch would also work. It would need changes in more places for the same effect, and the state it needs is already in keyword and the panel visibility.

The check sits inside case 100, before the reply is parsed. So a stale reply leaves the associations list and the adapter untouched. While restructuring I also add the missing break at the end of case 100. Today it falls through into default, which is harmless but easy to break later. Failures and empty replies still change nothing, as before. The method comment is updated to say that only replies for text still being typed count.

One edge case remains. After searching "abc", typing "abcd" and then deleting back to "abc" makes a reply for "abc" be ignored. That is acceptable, since the results for exactly that text are on screen. A test should cover four things: a reply after startSearch leaves resultContainer visible; a reply after clearSearch leaves homePanel visible; a reply while typing a different text after a search still shows the association panel; and a reply while typing on the home panel still shows it.

@@ -572,12 +572,17 @@
     }
 
     /**
-     * Only a non-empty successful reply changes the screen; empty replies and failures leave the
-     * current panel as it is.
+     * Only a non-empty successful reply for text that is still being typed changes the screen;
+     * stale replies, empty replies and failures leave the current panel as it is.
      */
     private void onAssociationResult(int status, Object result) {
         switch (status) {
             case 100:
+                // A reply that arrives after the input was searched or cleared must not pull the
+                // screen away from the results or the home panel.
+                if (!acceptsAssociations()) {
+                    break;
+                }
                 Searchs searchs = ((Searchs) result);
                 if (searchs == null || searchs.getData() == null || searchs.getData().getDatalist() == null ||
                         searchs.getData().getDatalist().isEmpty()) {
@@ -586,6 +591,7 @@
                     associations.addAll(searchs.getData().getDatalist());
                     showAssociations();
                 }
+                break;
             default:
                 break;
         }
@@ -616,6 +622,18 @@
             // Cleared input cancels any pending title lookup instead of requesting one.
             searchModel.cancelSearchTitleCached();
         }
+    }
+
+    /**
+     * Association replies are wanted only while there is text to match and that text is not the
+     * keyword whose results are already on screen.
+     */
+    private boolean acceptsAssociations() {
+        String input = searchInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !(resultContainer.getVisibility() == View.VISIBLE && input.equals(keyword));
     }
 
 
